A background given to the night-aware relative layout as a plain colour cannot follow night mode. Setting a colour makes the helper forget its background resource, and the layout keeps nothing to switch to when the mode changes, so a light panel can stay light at night. Callers whose colours are computed at run time have no resource to use instead. Let a caller give one background colour for day and one for night, stating the current mode, and have the layout switch between them on each mode change until another background is set. Existing setters must behave as they do today.

Night mode reaches this layout through onNightModeChanged, which does one thing: it hands the flag to widgetDayNight. Apart from the XML attributes applied in init, the only background information this class ever gives that helper is a resource id, from setBackgroundResource. The two other setters, setBackgroundColor and setBackgroundDrawable, do the opposite and call resetBackgroundRes, so the helper holds no resource afterwards. That is sensible for a one-off background, since a stale resource must not come back on the next mode change, but it leaves a colour with no night counterpart at all.

Take a caller that sets 0xFFFFFFFF through setBackgroundColor and then gets onNightModeChanged(true). The superclass shows white, the helper resets its resource, and the mode change goes to a helper that probably has nothing left to apply to the background. The panel stays white. A colour resource passed to setBackgroundResource avoids this, and NovelBannerView does exactly that, but a colour computed at run time has no resource id to pass.

What I want is a public method taking a day colour, a night colour and the mode in force. It shows the matching colour at once and remembers both. With 0xFFFFFFFF and 0xFF222222 and night mode off, the layout is white; onNightModeChanged(true) makes it 0xFF222222, and onNightModeChanged(false) makes it white again.

The mode is a parameter for a reason. This class keeps no record of the current mode; it only hears about changes. If I stored the last flag seen, a layout created while night mode is already on would start from a guess, and the first colour could be wrong until the next change. Asking the helper would mean relying on a query that nothing in this class uses, and I would have to check that it exists. The caller states the mode, and every later change brings its own flag.

I also considered giving the pair to the helper, since that is where night state otherwise lives. Here, once init has applied the XML attributes, it is, as far as the background goes, only ever given a resource id or told to drop one, so the pair would widen a contract that other widgets probably share. Keeping two colours and a flag in the layout is smaller and touches nobody else. The cost is that two parties now have a say in the background, so the rule for which one wins has to be explicit.

The rule is that the last background set wins. Setting a pair goes through setBackgroundColor, which already resets the helper's resource, so the helper and the pair do not compete. In the other direction, each of the three existing setters drops the pair. If a caller sets the pair, then calls setBackgroundColor(0xFFFF0000), and night mode then comes on, the layout stays red, just as a plain colour does today.

Relying on setBackgroundDrawable alone to drop the pair would not be enough. When the view already has a colour drawable as its background, the platform's setBackgroundColor can change that drawable in place and never reach setBackgroundDrawable. A pair leaves precisely such a background behind, so the case is the normal one here, not a rare one. I therefore clear the flag in setBackgroundColor as well, and in setBackgroundResource too, so that no setter depends on how the superclass routes its work. It follows that applying the pair must raise the flag only after setBackgroundColor returns, otherwise the pair would cancel itself.

Order matters in onNightModeChanged too. The helper runs first, as it does now, and the pair is applied after it. Should the helper set a background on its host during that call, one of the setters would drop the pair, so I read the flag before calling it. The colours themselves survive a drop, because only the flag is cleared, and applying the pair raises the flag again. The pair therefore outlives any number of mode changes.

There is also the construction case. An XML background reaches setBackgroundDrawable from the superclass constructor, before init has run and while widgetDayNight is still null. Clearing a boolean there is harmless, and the new fields carry no initialisers, so nothing is overwritten later. The existing null check stays around the helper call, but its comment says that only the superclass change happens, which needs rewording. The summary at the top says mode changes go straight to the helper, and that needs mending as well.

For callers that never use a pair, the flag stays false and the mode change does only what it does today. Subclasses need no work: ShadowRelativeLayout overrides onNightModeChanged and calls super, so it gains the switching through that call. Since the pair is applied through the overridable setBackgroundColor, a subclass that customises that setter also sees these colours.

Tests should pin the white to 0xFF222222 and back sequence across at least two changes, which catches a flag lost after the first switch. They should set a pair with the mode already on and expect the night colour immediately. Then, for each of the three existing setters, they should set a pair, replace it, change the mode and check that neither colour of the pair returns. The plain colour replacement deserves its own case, because it takes the in-place path. A final case should inflate a layout with an XML background and confirm that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that owns a NightWidgetHelper and routes night mode work to it. The
  * constructors end in init, which creates the helper with this view as host and applies the XML
- * attributes to it. Mode changes go straight to the helper. Each background setter updates the
- * view through the superclass first, then either passes a resource id on to the helper or asks it
- * to reset its stored background resource.
+ * attributes to it. Mode changes go to the helper first; after that a day and night background
+ * colour pair, when one is set, puts its colour for the new mode on the view. Each overridden
+ * background setter updates the view through the superclass first, then drops the colour pair and
+ * either passes a resource id on to the helper or asks it to reset its stored background
+ * resource.
  */
 package com.evrovan.night.widget;
 
@@ -30,6 +32,21 @@
      * constructor must check it.
      */
     private NightWidgetHelper widgetDayNight;
+
+    /**
+     * True while the background is a day and night colour pair. This field and the two colours
+     * have no initialisers, because the superclass constructor can reach setBackgroundDrawable,
+     * which writes the flag before initialisers would run.
+     */
+    private boolean hasBackgroundColorPair;
+
+    /**
+     * The colours of the pair; they mean something only while hasBackgroundColorPair is true.
+     */
+    @ColorInt
+    private int dayBackgroundColor;
+    @ColorInt
+    private int nightBackgroundColor;
 
     public NightRelativeLayout(Context context) {
         this(context, null);
@@ -62,12 +79,41 @@
 
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
+        // Read the flag first: a background set on this view by the helper would clear it.
+        boolean hadColorPair = hasBackgroundColorPair;
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        if (hadColorPair) {
+            applyBackgroundColorPair(isNightModeOn);
+        }
+    }
+
+    /**
+     * Sets one background colour for day mode and one for night mode, and shows the one for the
+     * given mode at once. Later mode changes switch between the two until another background is
+     * set on this view.
+     *
+     * @param dayColor      background colour while night mode is off
+     * @param nightColor    background colour while night mode is on
+     * @param isNightModeOn whether night mode is on at the time of this call
+     */
+    public void setDayNightBackgroundColor(@ColorInt int dayColor,
+            @ColorInt int nightColor, boolean isNightModeOn) {
+        dayBackgroundColor = dayColor;
+        nightBackgroundColor = nightColor;
+        applyBackgroundColorPair(isNightModeOn);
+    }
+
+    private void applyBackgroundColorPair(boolean isNightModeOn) {
+        setBackgroundColor(isNightModeOn ? nightBackgroundColor
+                : dayBackgroundColor);
+        // setBackgroundColor drops the pair, so the flag is raised only after it returns.
+        hasBackgroundColorPair = true;
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
+        hasBackgroundColorPair = false;
         // The superclass runs first, so the drawable for resid is already on the view when the
         // helper is told about it.
         widgetDayNight.setBackgroundRes(resid);
@@ -76,6 +122,9 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
+        // The superclass can recolour an existing colour background in place, without reaching
+        // setBackgroundDrawable, so the pair has to be dropped here as well.
+        hasBackgroundColorPair = false;
         if (widgetDayNight != null) {
             widgetDayNight.resetBackgroundRes();
         }
@@ -84,8 +133,9 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        hasBackgroundColorPair = false;
         // View's constructor applies an XML background via setBackground, which lands here before
-        // init has run; the null check then lets only the superclass change happen.
+        // init has run; the null check then skips the helper, which does not exist yet.
         if (widgetDayNight != null) {
             widgetDayNight.resetBackgroundRes();
         }
